Location updates run only for the first ten callbacks after the app starts, then stop for good. A user who moves while the app is open keeps sending the old position with posts and nearby group searches. Screens that need a current position should be able to ask the application to resume location updates, without restarting the process and without changing the ten-callback limit.

Today onCreate sets up the LocationClient with a scan span of 1000 ms and starts it. The listener increments mLocCount on every non-null callback and calls mLocationClient.stop() when the count equals 10. The comment there states it plainly: nothing starts the client again. mLat, mLng and mAddress therefore freeze at whatever the last accepted fix was, roughly ten seconds into the process's life. The rest of the program reads these fields: the group-list task sends mLat as "latitude", and the publish screen copies mLng and mAddress into a post. Those values can be arbitrarily stale by then.

The client and the counter are private instance state, so only the application object can restart them cleanly. I want a public instance method, restartLocation, that resets mLocCount to 0 and starts the client if it is not already running. A caller reaches it through its activity's application object cast to GXApplication, and that cast also works for the subclass MyApp. I keep the existing stop rule instead of dropping it or raising the limit. The limit exists to save battery, and a caller-driven restart gives fresh data exactly when a screen needs it. I also don't build a second LocationClient or re-apply the options. The client keeps the option set in onCreate, so bd09ll, high accuracy, address and the 1000 ms span all carry over to the new run.

Edge cases. If the client is still running when restartLocation is called, I only reset the count. That extends the current run to ten more callbacks and avoids starting it twice, which is why I check isStarted before calling start. If the method is somehow reached before onCreate has created the client, mLocationClient is null and the method just returns. A restart does not clear mLat, mLng or mAddress. Readers keep seeing the previous fix until a new accepted one arrives, which is better than dropping back to 0. The comment on the stop branch becomes false and has to describe the restart. Nothing else in the listener changes, so error-type results still count toward the ten.

Example. A process starts and the client delivers ten callbacks. mLocCount reaches 10, the client stops, and mLat holds the value from roughly the tenth second. Under the present code, a publish an hour later still carries that value. Under the new code, the publish screen calls restartLocation first: mLocCount goes to 0, the client starts, and within about a second the next accepted fix overwrites mLat, mLng and mAddress. The client then stops again on the tenth callback of this new run. If restartLocation is called while the count is 7, the count goes back to 0 and the client keeps running for ten more callbacks rather than three.

A test should pin down that a stopped client is started again and that the count is reset. It should also check that a running client is not started a second time, and that the tenth callback after a restart stops the client once more.

@@ -134,6 +134,23 @@
     }
     
     /**
+     * Resumes location updates after the listener has stopped the client, for example when a screen
+     * is about to send mLat, mLng or mAddress and wants a newer position. The callback count starts
+     * again from 0, so the client stops once more after ten further non-null callbacks. If the client
+     * is still running, only the count is reset. The stored position keeps its previous values until
+     * the next accepted fix arrives.
+     */
+    public void restartLocation() {
+        if (null == mLocationClient) {
+            return;
+        }
+        mLocCount = 0;
+        if (!mLocationClient.isStarted()) {
+            mLocationClient.start();
+        }
+    }
+    
+    /**
      * Sizes the disk cache from free external storage: the full 400 MiB when at least 500 MiB is
      * free; otherwise free space minus 100 MiB, or free space minus 20 MiB when that is not
      * positive. For example, 250 MiB free gives 150 MiB, and 60 MiB free gives -40, then 40 MiB.
@@ -239,8 +256,9 @@
             
             // 定位10次后停止定位
             if(mLocCount == 10) {
-                // Equality with 10 stops the client once, on the tenth counted callback; nothing
-                // in this file starts it again, so later moves are not picked up.
+                // Equality with 10 stops the client once per run, on the tenth counted callback;
+                // later moves are picked up only after restartLocation resets the count and starts
+                // the client again.
                 if (null != mLocationClient) {
                     mLocationClient.stop();
                 }
